A failed or empty reply while scrolling for more trajectory records is handled as if the first load had failed. A network error on page 2 or later hides the records already on screen behind the full-screen "reload" prompt, and that retry starts again from page 1. An empty next page is reported as a network error, and paging is not stopped, so further scrolling keeps asking for the same page.

When records are already visible they should stay visible, and the failure should only be reported as a short message. A next page that comes back empty should end paging with the usual "无更多数据" message. The full-screen prompts should appear only when nothing has been loaded yet.

The screen pages through trajectory records with seturl(page). On a non-empty reply it stores totalitem and mPage and passes the records on. The two failure paths act very differently. The onNext else branch already checks whether the adapter holds rows: if it does, it only toasts network_load_error, and if it does not, it shows the "开启运动轨迹" prompt. onError makes no such check. It always sets up the wifi icon, the network_load_error text and the "重新加载" button and calls setLoading(2). Its own comment says this happens "even with rows already shown".

The cause is that seturl never learns which kind of request it is answering. A fresh load, a refresh and a scroll for more all end in the same two callbacks, and the only context those callbacks check is the adapter's item count, and onError ignores even that. Scrolling for more is the common case where rows are already on screen, and it is also the case most exposed to a flaky connection, because it happens mid-use.

Take an example. totalitem is 40, page 1 showed 20 rows and mPage is 1. The user scrolls, so loadData(true) sees 20 < 40 and calls seturl(2). If that request fails, the present code replaces the 20 rows with the full-screen error. Its button runs refreshInitData, which requests page 1 again. The comment beside mPage = page says a failed next-page request is retried later with the same number, but the error screen makes that impossible. The user loses the scroll position and gets page 1 back.

The second weakness is in onNext. Suppose, in the same situation, page 2 comes back with an empty trajectory_record_model list, for example because records were deleted after totalitem was reported. For a next page the adapter always has rows, so the code toasts network_load_error. It does not touch hasMore, and 20 is still below 40. The next scroll therefore calls seturl(2) again, gets the same empty page and shows the same misleading toast. An empty next page is not a network error. It means the list has ended, and loadData already has a way to say so: hasMore = false and the "无更多数据" toast.

I tell the two kinds of request apart inside seturl with page > 1. loadData(false) always calls seturl(1). loadData(true) calls seturl(mPage + 1), and it only gets there after a successful page has set mPage. If nothing has loaded, the item count is 0 and totalitem is 0, so the "no more data" branch is taken instead. In practice a next-page request therefore always has a page of at least 2. I considered a second parameter carrying getMore through to seturl. It would say the same thing less directly and add an argument to every call, and since seturl is private, nothing outside the class is affected either way.

The empty-reply handling gets three cases. For a next page, I set hasMore to false, call setLoading(0) and toast "无更多数据", the same text loadData uses when the count reaches totalitem. For page 1 with rows already shown, which is a refresh, I keep the current toast of network_load_error and now also call setLoading(0). Only page 1 with nothing shown gets the "开启运动轨迹" prompt, and that prompt is unchanged.

The error handling follows the same rule as the empty-reply branch. If rows are shown, the error only toasts network_load_error and keeps them. If nothing is shown, the existing retry prompt appears with the same icon, text, button label and refreshInitData call. In the paging case mPage is not touched on error, so the next scroll asks for mPage + 1 again, and this makes the existing comment true. hasMore is also left alone, so that scroll is still allowed.

Why setLoading(0) in the branches that keep the list? A fresh load or refresh goes through loadData(false), which calls setLoading(1) before the request. The success path leaves that state with setLoading(0). The present empty-with-rows branch never leaves state 1, and the error branch leaves it only by going to 2. Once those branches keep the list, they have to put the view back into its content state, or a refresh that fails could stay stuck on the loading view. For next pages setLoading(0) is harmless, because the success path already calls it for every page. Whether the parent also ends a pull-to-refresh indicator there is probably handled inside setLoading or onDataSuccess, and that still has to be checked.

The prompt setup is duplicated in spirit, and the branches are getting deeper, so I move the two full-screen states into small private helpers, one for the empty prompt and one for the retry prompt. I also add a helper for the "adapter exists and has items" test that both callbacks now share. The helpers hold exactly the lines that were inline: the same drawables, strings and listeners. The mode-selection jump still finishes this screen.

Several things stay the same. The success path is untouched, including totalitem, mPage, setLoading(0) and onDataSuccess with 20. So are loadData and its isLoading gate, the item click bundle, and refreshInitData. isLoading is still cleared at the top of both callbacks. The request itself, getLocationList(page), is unchanged, so nothing the server relies on moves. Callers only start this screen with a bundle, so they see no difference apart from the behaviour on failure.

The file header describes the old failure handling: "An empty reply shows a toast or a prompt leading to mode selection, and an error shows a retry prompt". After the change that is no longer accurate, so I rewrite that sentence. The old comment inside onError that justifies the full-screen switch goes away with the code it described.

There are two edge cases. The first is a refresh after rows were shown, when the server now returns nothing at all. The rows stay and a network toast appears. That matches today's empty-reply behaviour, and deciding that a refresh should clear the list would be a separate change. The second is an error on the very first load. With no rows, it falls through to the retry prompt exactly as before.

A test should pin down four cases. First, with 20 rows and totalitem 40, an error on page 2 leaves the rows visible and mPage at 1, and the following loadData(true) requests page 2. Second, an empty page 2 sets hasMore to false and shows "无更多数据" instead of the network error. Third, an error on the first load with an empty adapter still shows the "重新加载" prompt, whose button triggers refreshInitData. Fourth, an empty first load still shows the "开启运动轨迹" prompt.

@@ -3,8 +3,10 @@
  * back to the calling screen. initData sets up the action bar and calls loadData(false). loadData
  * either requests page 1 or the next page through seturl, guided by isLoading, mPage and
  * totalitem, which it shares with the parent list screen. A non-empty reply stores the total and
- * the page number and passes the records to onDataSuccess. An empty reply shows a toast or a
- * prompt leading to mode selection, and an error shows a retry prompt that calls refreshInitData.
+ * the page number and passes the records to onDataSuccess. An empty next page ends paging. When
+ * rows are already shown, any other empty reply or error only toasts and keeps the list. With no
+ * rows shown, an empty reply shows a prompt leading to mode selection and an error shows a retry
+ * prompt that calls refreshInitData.
  */
 package com.tordero.grj.sosoliuda.ui.step;
 
@@ -115,6 +117,9 @@
     }
 
     private void seturl(final int page) {
+        // Page 1 comes from a fresh load or a refresh; any higher page comes from scrolling for
+        // more, which only happens after a page has already been shown.
+        final boolean nextPage = page > 1;
         unSubscribes();
         subscribe(StringRequest.getInstance().getLocationList(page), new HttpSubscriber<StepResponse>() {
             @Override
@@ -134,22 +139,19 @@
                     onDataSuccess(stepResponse.get_trajectory_recordlist_response.trajectory_record_models
                             .trajectory_record_model, 20);
                 } else {
-                    // If rows are already shown, an empty reply only toasts the network error. If
-                    // nothing is shown, the screen switches to a prompt whose button opens the
-                    // mode selection screen and closes this one.
-                    if (adapter != null && adapter.getItemCount() > 0) {
+                    if (nextPage) {
+                        // The server had no further page even though totalitem suggested one, for
+                        // example after records were deleted, so paging ends here.
+                        hasMore = false;
+                        setLoading(0);
+                        ToastUtils.toastShort("无更多数据");
+                    } else if (hasShownRows()) {
+                        // A refresh that comes back empty keeps the rows already shown and only
+                        // toasts the network error.
+                        setLoading(0);
                         ToastUtils.toastSingle(R.string.network_load_error);
                     } else {
-                        loadingFv.setRepeatIcon(R.drawable.icon_payment_detail_null);
-                        loadingFv.setRepeatInfo("您没有开启运动轨迹~");
-                        loadingFv.setRepeatBt("开启运动轨迹");
-                        setLoading(2, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                JumperUtils.JumpTo(TrajectoryListActivity.this, TrajectorySelectAvtivity.class);
-                                finish();
-                            }
-                        });
+                        showEmptyPrompt();
                     }
                 }
             }
@@ -158,17 +160,14 @@
             public void onError(Throwable t) {
                 super.onError(t);
                 isLoading = false;
-                // Any error, even with rows already shown, switches to state 2 with a retry button
-                // that reruns refreshInitData.
-                loadingFv.setRepeatIcon(R.drawable.tj_icon_wifi);
-                loadingFv.setRepeatInfo(R.string.network_load_error);
-                loadingFv.setRepeatBt("重新加载");
-                setLoading(2, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        refreshInitData();
-                    }
-                });
+                if (hasShownRows()) {
+                    // Rows already on screen stay visible. mPage is unchanged, so the next scroll
+                    // asks for the same page again, while a refresh still starts from page 1.
+                    setLoading(0);
+                    ToastUtils.toastSingle(R.string.network_load_error);
+                } else {
+                    showRetryPrompt();
+                }
             }
         });
     }
@@ -181,4 +180,41 @@
         setLoading(1);
         loadData(false);
     }
+
+    private boolean hasShownRows() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Switches to state 2 with a prompt whose button opens the mode selection screen and closes
+     * this one. Used when the first page comes back empty and nothing is shown.
+     */
+    private void showEmptyPrompt() {
+        loadingFv.setRepeatIcon(R.drawable.icon_payment_detail_null);
+        loadingFv.setRepeatInfo("您没有开启运动轨迹~");
+        loadingFv.setRepeatBt("开启运动轨迹");
+        setLoading(2, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JumperUtils.JumpTo(TrajectoryListActivity.this, TrajectorySelectAvtivity.class);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Switches to state 2 with a retry button that reruns refreshInitData. Used when a request
+     * fails and nothing is shown.
+     */
+    private void showRetryPrompt() {
+        loadingFv.setRepeatIcon(R.drawable.tj_icon_wifi);
+        loadingFv.setRepeatInfo(R.string.network_load_error);
+        loadingFv.setRepeatBt("重新加载");
+        setLoading(2, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshInitData();
+            }
+        });
+    }
 }
